In the table of new contacts, pressing the mouse in a name field ticks that row, but changing the name from the keyboard does not. Someone who tabs into the field and corrects a name can leave the row unticked without noticing, so the contact they just worked on is not chosen. Any change to the text of the name, whether typed, pasted or deleted, should tick the row in the same way. Loading a contact's name into the row must not count as such a change: contacts that start unticked have to stay unticked.

The name field has one way of ticking its row today, a mouse listener whose handler calls itsSelected.setSelected(true). The intent is clear: somebody who goes to the trouble of touching a name wants that contact. Nothing on the field reacts to the text itself, so the rule holds only for people who reach the field with the mouse.

Take an unticked row whose name is "Ann". The user tabs into the field, presses End and types "a". Under the present lines the text becomes "Anna" and the checkbox stays clear, because no mouse event ever arrives. With a reaction to the text, the same keystroke inserts one character, the row is ticked, and the name still reads "Anna". The wizard page later calls updateModelWithAnyChanges on each component, which is probably where the tick and the name reach the contact, so the missing tick matters beyond this one row.

I considered a key listener beside the mouse listener, since it looks like the closest match. It is the weaker choice: it would have to tell real edits from Enter, Escape and shortcuts, and it would miss text that arrives by other routes such as a menu paste or a drop. Ticking on focus gain is worse, because tabbing through the table would then tick every row on the way. Listening to the field's document asks exactly the right question, namely whether the text has changed, so I use a DocumentListener that treats insertions and removals alike. The changedUpdate callback concerns attributes only and stays empty.

The price of that choice is that the document does not know who changed it. setName calls itsName.setText, which inserts the contact's name and so notifies the listener just as typing would. Without a guard, filling an unticked row with "Ann" would tick it at once, and the table would open with every named contact chosen. That would be a much worse fault than the one I am fixing.

So I keep a boolean, itsIsFillingName, which is true only while setName replaces the text. Filling "Ann" into an empty field still notifies the listener, but the flag is true and the checkbox is left alone. Refilling a row from "Ann" to "Bob" notifies it for the removal and again for the insertion, and both are ignored. Document notifications are delivered synchronously inside setText, so a plain field is enough. I clear it in a finally block, because a failure in the nickname modifier or in setText would otherwise leave the row deaf to later edits. The caret call changes no text and can stay outside the guarded part.

Typing over selected text produces a removal followed by an insertion, so the tick is requested twice. The second request finds the checkbox already selected and changes nothing. If the user unticks a row after editing it, it stays unticked until the text changes again, and then it is ticked once more. I think that is right, as it matches what a further mouse press does today. Deleting the whole name also ticks the row, which is consistent with a press ticking it before anything has been typed.

Code that sets text directly on the field returned by getNameTextField would now tick the row too. The table only adds that field to its panel, so nothing there is affected. Ticking before a contact has been supplied is no new concern either: the rows are filled straight after they are constructed, and the mouse handler already carries the same expectation.

A test should fill a row from an unselected contact and check that the checkbox is clear, then insert a character through the document and check that it is ticked. It should do the same for a removal, and also refill an unticked row with a second unselected contact to confirm that replacing one name with another leaves it unticked.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The NewContactComponents class contains the components needed to display one row of the new contacts table:
@@ -24,6 +26,12 @@
 
     private final JCheckBox itsSelected;
     private final JTextField itsName;
+
+    /**
+     * True only while setName replaces the text, so that loading a contact is not taken for an
+     * edit by the user.
+     */
+    private boolean itsIsFillingName;
 
     /**
      * The resources are stored before any icon update, because updateIcon reads them.
@@ -44,6 +52,20 @@
             @Override
             public void mousePressed(MouseEvent theE) {
                 itsSelected.setSelected(true);
+            }
+        });
+        // A mouse press already ticks the row; this does the same for edits from the keyboard.
+        itsName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent theE) {
+                tickRowAfterEdit();
+            }
+
+            public void removeUpdate(DocumentEvent theE) {
+                tickRowAfterEdit();
+            }
+
+            public void changedUpdate(DocumentEvent theE) {
+                // Only attributes change here, never the text of the name.
             }
         });
 
@@ -67,11 +89,25 @@
     /**
      * The name is passed through the XML nickname modifier both when shown and when written back
      * in updateModelWithAnyChanges, which also trims it, as a display name takes no spaces at
-     * either end.
+     * either end. Setting the name here leaves the checkbox as it is.
      */
     protected void setName() {
-        itsName.setText(NicknameModifier.modifyForXmlTransfer(itsNewContact.getName()));
+        itsIsFillingName = true;
+        try {
+            itsName.setText(NicknameModifier.modifyForXmlTransfer(itsNewContact.getName()));
+        } finally {
+            itsIsFillingName = false;
+        }
         itsName.setCaretPosition(0);
+    }
+
+    /**
+     * Ticks the row when the text of the name changes, unless setName is the one changing it.
+     */
+    private void tickRowAfterEdit() {
+        if (!itsIsFillingName) {
+            itsSelected.setSelected(true);
+        }
     }
 
 
